The camera-switch coverage only goes one way. The switch test proves that leaving the front camera releases it, opens id 0 and gives the renderer 90° with no vertical flip. Nothing checks that a second press goes back to the front camera with its 270° rotation and vertical flip. A toggle that only works once, or that keeps the back camera's orientation, would pass unnoticed. The screen recreated after the permission grant is also never checked for the front camera's orientation. Both paths should be pinned down, and the rotation-and-flip check should read the same everywhere.

Today the renderer's orientation is checked in two places, each with the same pair of asserts. One compares the rotation from activity.gpuImage.getRenderer().getRotation() and the other checks isFlippedVertically(). The first test does this for the front camera, expecting ROTATION_270 and a flip. switchOpensTheBackCamera does it once after a single switch, expecting ROTATION_90 and no flip. Together those cover each camera's orientation, but only on the first way in.

The gap is the return trip. switchCameraView is a toggle, so the interesting bug is state that only works in one direction. Examples would be a cameraId that is never set back to 1, a back Camera that is never released, or a renderer that keeps the 90° from the back camera because the front path does not set rotation again. None of the current tests presses the switch twice, so all of these would go unseen. The permission test has a similar hole. After onRequestPermissionsResult and an idle of the main looper, it checks that a new instance exists, that id 1 was opened and that cameraController.camera is not null. It never checks that the recreated screen drew with the front camera's orientation, which is the part GPUImage users would notice.

Since I am about to write the same rotation-and-flip pair a third and fourth time, I will fold it into a small private helper next to icon(). It will take the activity, the expected Rotation and the expected flip. It is a plain assertion wrapper in the file's existing style and uses only assertEquals and the Rotation import already present. The two existing checks move onto it unchanged in meaning: the first test still expects 270 and true, and the switch test still expects 90 and false. No check gets weaker. Comparing the flip with assertEquals rather than assertTrue or assertFalse gives the same verdict for each fixed expected value.

For the new case I prefer a separate test over more lines in switchOpensTheBackCamera. That test's name and comment describe one switch, and a failure on the way back should be reported under its own name. The new test opens the screen, presses switch once, and keeps the back Camera it now holds. It then presses switch again. It asserts that cameraId and ShadowCamera.getLastOpenedCameraId() are both 1, and that the back Camera is released. It asserts that cameraController.camera is a different object from the back one, that the renderer is again at 270 with a flip, and that the switch button is still visible. The visibility check costs nothing. The setup registers two cameras, and the first test already shows the button is VISIBLE in that case, so it guards against the button hiding itself after use.

Here are concrete values under the present lines. After one press the test sees cameraId 0, last opened id 0 and ROTATION_90 with no flip, and nothing runs after that. Under the new lines the second press must give cameraId 1, last opened id 1 and ROTATION_270 with isFlippedVertically true. If the screen wrongly kept the back camera's rotation, the helper would report ROTATION_270 expected against ROTATION_90 found.

For the permission test, I will add one helper call on controller.get() after the existing camera check. It runs only after the looper has idled and the new instance is confirmed. Its expectation, 270 with a flip, matches the front camera registered in the setup method and matches what the first test asserts for an ordinary open. I will adjust the comment above it to say the recreated instance also draws with the front orientation.

There are some edge cases to keep in mind. The setup method registers both cameras before every test, so the new test needs no extra camera() calls. ShadowCamera.getLastOpenedCameraId() reflects the most recent open, so reading it right after the second press is meaningful. The released check uses the Camera captured after the first press, not the front one from before, so it tests the back camera specifically. The front Camera from the initial open is already covered as released by switchOpensTheBackCamera.

Nothing outside this test file changes. The activity fields read here, gpuImage, cameraId, cameraController and switchCameraView, are the same public fields the other tests already use. No new imports are needed, because Rotation, View, ShadowCamera, assertNotSame and shadowOf are all imported already.

@@ -104,6 +104,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the rotation GPUImage's renderer was given and whether it flips the image
+     * vertically, which together show which camera's mounting the screen is drawing for.
+     */
+    private static void assertRenderer(Caderi1 activity, Rotation rotation, boolean flippedVertically) {
+        assertEquals(rotation, activity.gpuImage.getRenderer().getRotation());
+        assertEquals(flippedVertically, activity.gpuImage.getRenderer().isFlippedVertically());
+    }
+
     @Test
     public void opensTheFrontCameraIntoGpuImage() {
         Caderi1 activity = open();
@@ -111,8 +120,7 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Its 270° mounting becomes the renderer's rotation, and the front image is flipped
         // vertically.
-        assertEquals(Rotation.ROTATION_270, activity.gpuImage.getRenderer().getRotation());
-        assertTrue(activity.gpuImage.getRenderer().isFlippedVertically());
+        assertRenderer(activity, Rotation.ROTATION_270, true);
         assertEquals(View.VISIBLE, activity.switchCameraView.getVisibility());
         assertEquals(R.drawable.diaflash, icon(activity.flashButton));
 
@@ -137,13 +145,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Request code 1 with a granted result. After the main looper runs, the controller holds a
         // different activity instance, so the screen was recreated, and that instance has opened
-        // the front camera.
+        // the front camera and draws it at 270° with the vertical flip.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(controller.get().cameraController.camera != null);
+        assertRenderer(controller.get(), Rotation.ROTATION_270, true);
     }
 
     @Test
@@ -274,8 +283,23 @@
         assertEquals(0, activity.cameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
-        assertEquals(Rotation.ROTATION_90, activity.gpuImage.getRenderer().getRotation());
-        assertFalse(activity.gpuImage.getRenderer().isFlippedVertically());
+        assertRenderer(activity, Rotation.ROTATION_90, false);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        Caderi1 activity = open();
+        activity.switchCameraView.performClick();
+        Camera back = activity.cameraController.camera;
+        // A second press releases the back camera and reopens id 1, and the renderer goes back to
+        // the front camera's 270° with the vertical flip. The switch button stays available.
+        activity.switchCameraView.performClick();
+        assertEquals(1, activity.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, activity.cameraController.camera);
+        assertRenderer(activity, Rotation.ROTATION_270, true);
+        assertEquals(View.VISIBLE, activity.switchCameraView.getVisibility());
     }
 
     @Test
